Saving a reminder from the sheet starts closing the sheet and, in the same moment, raises the notification rationale dialog or the system permission request. The prompt can therefore come up over a sheet that is still sliding away, which looks broken and makes it easy to miss what is being asked. Either prompt should appear only once the sheet has finished closing, even if the closing animation is interrupted. When no prompt is needed, the reminder should be set as promptly as today. If the screen goes away mid-close, dropping the system request is acceptable.

When a reminder is saved, the action writes the picked values into the view model, launches a coroutine that calls `sheetState.hide()`, and falls straight through to the permission check. The result of `scope.launch` is used only to attach a completion handler that clears `isBottomSheetVisible`. Nothing below it knows when the sheet is gone, and the present comment says as much: the check runs at once while the sheet may still be animating.

That is harmless when there is nothing to show, but two branches do show something. One sets `isShowNotificationRationalDialog` to true, the other calls `requestPermissionLauncher.launch` with `POST_NOTIFICATIONS`. Both happen in the same call that has only just started the hide, so the user can get a dialog on top of a moving sheet. The cause is purely ordering: the hide job exists, but the prompts do not depend on it.

The smallest idea is to move the whole permission check into the hide coroutine, after `hide()`. I don't want that. It would also delay `isReminderCustomSet` where no prompt is needed, and a hide that ends in cancellation would skip the check altogether, leaving a picked time in the view model with nothing following it. Only the prompts have a reason to wait, so the decision stays where it is and just the two visible effects are deferred.

To do that I need the job in hand, so starting the hide becomes `hideSheet()`, which returns the `Job`. It still clears `isBottomSheetVisible` in a completion handler, whether the job finishes normally or is cancelled. Registering that handler inside the function, before the job is handed back, also means the visibility flag's handler is attached ahead of anything the branches attach or wait on.

The rationale branch is the easy one. Its only effect is a value in the view model, which needs neither the composition nor the launcher, so it can hang off `hideJob.invokeOnCompletion` directly. That handler runs on normal completion and on cancellation alike. If the scope is torn down halfway through the animation, the flag is still raised, and whatever screen observes that view model next can probably show the dialog. If the job is already complete when the handler is attached, the handler runs immediately, so there is no window in which the flag is lost.

The system request can't be treated the same way. A `ManagedActivityResultLauncher` is tied to the composition that remembered it, and launching it once that composition is gone can throw; inside a completion handler that would be a particularly bad place to fail. So `promptAfter` starts a second coroutine in the same scope, joins the hide job and then runs the block. `join` returns normally when the job it waits for was cancelled, so an interrupted animation still leads to the request. It throws only when the waiting coroutine itself is cancelled, which is exactly when the launcher should be left alone.

That leaves one cost I accept knowingly. If the scope is cancelled while the sheet is closing, for instance because the activity is recreated, the system request does not appear, whereas today it has already been launched by then. The window lasts only as long as the closing animation, and the alternative is using a launcher that may no longer be registered. I state this in the comment on `promptAfter`, and the doc on `reminderSaveAction` says that `scope` has to outlive the sheet. A scope remembered inside the sheet's own content would be a poor choice here; the callers probably pass a screen-level one, but that is worth checking.

Take a save with `timePicked` 1767258000000 and `strDateTime` "1 Jan, 09:00" on an Android 13 device where the permission is missing and no rationale is due. Under the present lines, `launch` on the permission launcher is called before `invoke` returns, while `isBottomSheetVisible` is normally still true. Under the new lines, `invoke` returns with the values stored and the hide under way; when the hide ends, `isBottomSheetVisible` becomes false and then the request goes out. With a rationale due, `isShowNotificationRationalDialog` likewise stays as it was until the hide ends, instead of turning true immediately.

On a device below Android 13 the same input takes the last branch, which sets `isReminderCustomSet` to true inside the call, without touching the hide job. I leave that as it is, since waiting there would only postpone the reminder with nothing to show for it. The log calls also stay at the point of decision, so the REQUEST line now tells when the request was decided on, not when the system dialog appears.

A test should hold the hide open with a controlled dispatcher or frame clock and check that neither prompt has fired after `invoke` returns, then let it finish and expect exactly one. It should repeat this with the hide interrupted while the scope stays alive, where the prompt must still come, and with the scope cancelled, where the rationale flag is raised but the launcher is untouched. A last case should pin that the branch needing no permission sets `isReminderCustomSet` before the hide completes.

@@ -2,8 +2,9 @@
  * Stores a reminder picked in the sheet and then checks that notifications may be posted. It
  * writes the picked time and its text into the view model and starts hiding the sheet. It then
  * runs the same POST_NOTIFICATIONS check as the location reminder. If the permission is granted,
- * or the device is below Android 13, it sets the custom reminder flag. If a rationale should be
- * shown, it raises the dialog flag. Otherwise it requests the permission.
+ * or the device is below Android 13, it sets the custom reminder flag at once. Otherwise the user
+ * has to be prompted, and the prompt waits until the sheet has finished hiding: if a rationale
+ * should be shown, it then raises the dialog flag, and if not, it requests the permission.
  */
 package com.norrilia.notecolor
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.norrilia.notecolor.db.NoteViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Log tag of the editor (note or checklist) that uses this action.
@@ -40,15 +42,9 @@
         noteViewModel.reminderDate.value = strDateTime
         noteViewModel.timePicked.value = timePicked
         noteViewModel.reminderTitle.value = strDateTime
-        // The hide is launched and not awaited, so the permission check below runs at once while
-        // the sheet may still be animating.
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            // Unlike HideSheetAction, this clears the flag whenever the hide job completes,
-            // including when it is cancelled.
-            isBottomSheetVisible.value = false
-        }
+        // The permission check below runs at once, but whatever it has to show waits for this job,
+        // so that no prompt comes up over a sheet that is still animating.
+        val hideJob = hideSheet()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.POST_NOTIFICATIONS
@@ -62,13 +58,19 @@
                 )
             ) {
                 // Unlike the location path, isAskNotificationForLocationReminder is not set here.
-                noteViewModel.isShowNotificationRationalDialog.value = true
+                // The flag lives in the view model, so it is raised however the hide ends, even
+                // when the scope is cancelled before the sheet is gone.
+                hideJob.invokeOnCompletion {
+                    noteViewModel.isShowNotificationRationalDialog.value = true
+                }
                 Log.e(activity.TAG, "ADD_TIME_REMINDER >>> SHOULD_SHOW_RATIONAL")
             } else {
                 Log.e(activity.TAG, "ADD_TIME_REMINDER >>> REQUEST")
                 // isReminderCustomSet is not set on this branch; the permission answer goes to the
                 // launcher's callback.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                promptAfter(hideJob) {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
 
         } else {
@@ -77,9 +79,37 @@
         }
     }
 
+    /** Starts hiding the sheet and returns the job that ends together with the animation. */
+    private fun hideSheet(): Job {
+        val hideJob = scope.launch {
+            sheetState.hide()
+        }
+        hideJob.invokeOnCompletion {
+            // Unlike HideSheetAction, this clears the flag whenever the hide job completes,
+            // including when it is cancelled.
+            isBottomSheetVisible.value = false
+        }
+        return hideJob
+    }
+
+    /**
+     * Runs [prompt] once [hideJob] has ended. An interrupted hide still leads to the prompt, but a
+     * cancelled scope does not, because the permission launcher may be unregistered by then.
+     */
+    private fun promptAfter(hideJob: Job, prompt: () -> Unit) {
+        scope.launch {
+            // join returns normally even if the hide job was cancelled.
+            hideJob.join()
+            prompt()
+        }
+    }
+
 }
 
-/** Saves the reminder picked in the sheet. */
+/**
+ * Saves the reminder picked in the sheet. If the user has to be prompted about notifications, that
+ * happens after the sheet is hidden, so [scope] has to outlive the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CreateNoteActivity.reminderSaveAction(
     noteViewModel: NoteViewModel,
